Once the backend has asked for a card's security code, the add-card form demands that code on every later try, even if the user has since typed a different card number. A card that needs no code cannot be submitted with the CVV left empty, and a code typed for the first card is sent with the second. The code should be demanded and sent only for the number it was asked for. Continuing with another number should submit it alone, with the CVV field and its error mark gone until asked for again. Text already typed may stay.

The form learns that a card needs its security code from the answer to a request: when the failure code is CVV_REQUIRED, showCvvField goes to true and an error with no message is posted. On the next click askCvv is read from that same flag, and it decides both whether the CVV is validated and whether it goes into the request. That works well for one card. The flag, however, carries only a yes or no, with no trace of which number the answer was about, so every later click is treated as if it concerned the card that triggered it.

Suppose 4111111111111111 has been answered with CVV_REQUIRED, and the user gives up on it and types 5555555555554444, leaving the CVV empty. Assuming that number passes its own check and an empty code does not pass the CVV check, the present click finds askCvv true, marks the CVV field as wrong and returns. No request goes out, although nobody has said that the second card needs a code. If the user had already typed 123 for the first card, the click gets through but builds a request from 5555555555554444 and 123, which pairs one card's number with another card's code.

The missing piece is the number behind the demand, so I keep it in a private nullable field, cvvCardNumber, set when the CVV_REQUIRED answer arrives. On a click, after the number check, I compare it with the number about to be sent. If one is remembered and it differs, the demand is withdrawn before askCvv is read. In both examples above the request then becomes 5555555555554444 with a null CVV. With the first number left in place nothing is withdrawn, so 4111111111111111 with 123 still goes out as that pair, and an invalid code still stops the click.

The remembered number has to be the one that was sent, not whatever the input holds when the answer comes back, because the user may keep typing in the meantime. I therefore read the card number once into a local, build the request from it, and let the failure branch use the same local. If the number has been changed by the time CVV_REQUIRED arrives, the field still appears as it does now, but the next click sees that the demand belongs to the older number and sends the new one without a code.

The remembered number and the flag must move together, so one small private function sets both: a number turns the field on, null turns it off. Assigning value on the live data takes effect at once, so askCvv, read right after a withdrawal, is already false. I also clear the CVV field's showError at that moment; otherwise a mark earned by the first card's bad code could greet the user when the field returns for another card.

showCvvField is public and mutable, so other code could in principle switch it on directly. For that reason the withdrawal happens only when a number has actually been remembered. With the flag on and nothing remembered, a click validates and sends the CVV as it does today.

I considered hiding the field as soon as the number is edited. That would need a change signal from CardNumberInputField, and I only rely on reading its number here. Deciding on the click is enough to stop the wrong demand and the wrong pairing, at the price that the field stays on screen until then. I also considered a set of all numbers known to need a code, but that keeps more card numbers in memory than the form needs; going back to the first card simply costs one more round trip.

The typed code itself is left alone. If the second card turns out to need a code too, the field comes back with its old text, which may be the first card's code or one the user typed early for the second. Wiping it would throw away the latter, and whether the text can be assigned from here still has to be checked. The user sees the text before pressing continue again.

Tests should drive a fake repository through the sequence: first number answered with CVV_REQUIRED, then a second number with an empty CVV, expecting a request with a null CVV, showCvvField false and showError false. The same with 123 typed must also send null. Two more cases protect existing behaviour: the same number with a valid code sends that code, and the same number with an invalid one sends nothing. A last case changes the number while the first request is pending and expects the next request to go without a code. CardAddBinding calls continueButtonClicked with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Checks the card number, and the CVV once that field is on, then calls the repository and posts
  * LOADING and then the outcome to addCardApiResult for AddCardFragment. A CVV_REQUIRED failure
- * switches showCvvField on, so the next click validates and sends the CVV too.
+ * switches showCvvField on, so the next click with the same number validates and sends the CVV too.
+ * A click with another number switches it off again and sends that number alone.
  */
 package ralmeria.com.android.ui.main.wallet.cards.add
 
@@ -19,7 +20,8 @@
 
 /**
  * Adding a card to the wallet by its number. Cards that need their security code are asked for it
- * once the backend says so; the CVV field shows from then on.
+ * once the backend says so; the CVV field then shows for as long as that card is being tried. A try
+ * with a different number takes the field away until the backend asks for a code again.
  */
 class AddCardViewModel(
     private val cardRepository: CardRepository,
@@ -35,13 +37,35 @@
     @JvmField
     val addCardApiResult = MutableLiveData<Resource<CardDetail>>()
 
+    // The number whose request was answered with CVV_REQUIRED, exactly as it was sent. Null until
+    // that happens, and again once a different number is tried.
+    private var cvvCardNumber: String? = null
+
+    /**
+     * Shows the CVV field for the card with this number, or hides it when the number is null. The
+     * field and the number it belongs to only change together.
+     */
+    private fun askCvvFor(cardNumber: String?) {
+        cvvCardNumber = cardNumber
+        showCvvField.value = cardNumber != null
+    }
+
     fun continueButtonClicked() {
         if (!cardNumberInputField.isValid) {
             cardNumberInputField.showError = true
             return
         }
-        // Read once before the request; the same value decides both CVV validation and whether the
-        // CVV goes into the request.
+        // Read once: the user may go on typing while the request runs, and a CVV_REQUIRED answer
+        // belongs to the number that was sent.
+        val cardNumber = cardNumberInputField.cardNumber
+        // The CVV was asked for another card, so this one is tried without it first. A field that
+        // was switched on without a remembered number is left as it is.
+        if (cvvCardNumber != null && cvvCardNumber != cardNumber) {
+            askCvvFor(null)
+            cvvInputField.showError = false
+        }
+        // Read once, after the field may have been hidden above; the same value decides both CVV
+        // validation and whether the CVV goes into the request.
         val askCvv = showCvvField.value == true
         if (askCvv && !cvvInputField.isValid) {
             cvvInputField.showError = true
@@ -50,9 +74,10 @@
         // Posted synchronously before the coroutine starts, so the fragment sees LOADING before
         // any outcome.
         addCardApiResult.value = Resource.loading()
-        // takeIf leaves the CVV null until the field is shown. For example, the first try sends
-        // (number, null); after CVV_REQUIRED, the second sends (number, typed code).
-        val request = AddCardRequest(cardNumberInputField.cardNumber, cvvInputField.text.takeIf { askCvv })
+        // takeIf leaves the CVV null while the field is hidden. For example, the first try sends
+        // (number, null); after CVV_REQUIRED, the second sends (number, typed code). If the number
+        // was changed in between, the second sends (other number, null) instead.
+        val request = AddCardRequest(cardNumber, cvvInputField.text.takeIf { askCvv })
         viewModelScope.launch {
             cardRepository.addCard(request)
                 .onSuccess {
@@ -64,7 +89,7 @@
                     val code = (error as? ApiFailure)?.errorCode
                     if (code == CVV_REQUIRED) {
                         // Not a failure: the card only needs its security code.
-                        showCvvField.value = true
+                        askCvvFor(cardNumber)
                         addCardApiResult.value = Resource.error(null)
                     } else {
                         // Prefers the ApiFailure's own message; any other error, or an ApiFailure
